In the square search screen, the number of pages the pager keeps alive is a hand-written 3 that only fits the current set of tabs. Nothing ties it to the tab list, so adding tabs can silently break the promise that every search fragment stays alive once created. Make the tab list the only thing to maintain, separate from the pager setup, with today's behaviour unchanged.

initData currently does two jobs. It declares the search tabs (资讯, 秀场 and 问答, each with its fragment class), and it configures vp_square_search and stl_square_search. The two jobs share a fact that is written down twice: the tab list has three entries, and offscreenPageLimit is set to a literal 3. The comment above that literal says that it covers every other page from any position, but this is true only because of how many add calls happen to stand above it.

The literal has a little slack, which makes the dependency easy to miss. With three tabs the farthest page is two positions away, so 3 is enough. With four tabs the farthest page is three away, so 3 still works. With five tabs and position 0 selected, the pager retains positions 1 to 3 and position 4 falls outside the limit, so that page's view is probably torn down and rebuilt when the user returns. Nothing fails to compile and the comment still reads as correct, so a maintainer adding tabs gets no hint.

I want the limit to come from the adapter that the pager actually uses. The tab list and the FragmentPagerItemAdapter construction move into a private createSearchAdapter, and initData reads count from the result. With today's three tabs count is 3, so offscreenPageLimit receives the same value as now. With five tabs it becomes 5, which covers the distance of four between the first and last positions. The function split leaves one place that says which tabs exist, while initData is reduced to pager and tab strip wiring.

Using count - 1 would be the exact distance to the farthest page, but it would change the configured value from 3 to 2 for no visible gain, and this is meant to be a pure refactor. A named constant beside the add calls would explain the number, yet someone would still have to update it by hand. Turning the tabs into a separate collection and looping over it would add machinery around a builder chain that is already short and readable. Reading the count from the adapter avoids all three drawbacks.

The order of operations matters and stays as it is: the adapter is assigned first, then the limit, and setViewPager comes last because the tab strip builds its tabs from the pager's adapter. The titles, their order and the fragment classes do not change either. The header comment credits initData with creating the items, which would no longer be accurate, so it has to describe the new split. A test should pin down that the adapter reports three pages titled 资讯, 秀场 and 问答 in that order, and that offscreenPageLimit equals the adapter's count rather than a fixed number. ChildSquareFragment starts this activity by class alone, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab pager. initData creates FragmentPagerItems for SquareSearch1Fragment,
- * SquareSearch2Fragment and SquareSearch3Fragment titled 资讯, 秀场 and 问答. It installs them through
- * FragmentPagerItemAdapter on the activity's fragment manager, then links the SmartTabLayout to
- * the pager. Unlike the square tabs, these pages receive no arguments.
+ * Builds a three-tab pager. createSearchAdapter lists SquareSearch1Fragment, SquareSearch2Fragment
+ * and SquareSearch3Fragment, titled 资讯, 秀场 and 问答, in a FragmentPagerItemAdapter on the
+ * activity's fragment manager. initData installs that adapter, takes the pager's off-screen limit
+ * from its page count, then links the SmartTabLayout to the pager. Unlike the square tabs, these
+ * pages receive no arguments.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
@@ -49,19 +50,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val searchAdapter = createSearchAdapter()
+        vp_square_search.adapter = searchAdapter
+        // A limit equal to the page count covers every other page from any position, so each search
+        // fragment stays alive once created.
+        vp_square_search.offscreenPageLimit = searchAdapter.count
+        // Called after the adapter is set, since the tab strip builds its tabs from the pager's
+        // adapter.
+        stl_square_search.setViewPager(vp_square_search)
+    }
+
+    /**
+     * The only place that lists the search tabs; initData derives the rest from this adapter.
+     */
+    private fun createSearchAdapter(): FragmentPagerItemAdapter {
         // Order of add calls sets tab order: index 0 is 资讯, 1 is 秀场, 2 is 问答.
         val pages = FragmentPagerItems.with(mContext)
             .add("资讯", SquareSearch1Fragment::class.java)
             .add("秀场", SquareSearch2Fragment::class.java)
             .add("问答", SquareSearch3Fragment::class.java)
             .create()
-        vp_square_search.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        // A limit of 3 covers every other page from any position, so each search fragment stays
-        // alive once created.
-        vp_square_search.offscreenPageLimit = 3
-        // Called after the adapter is set, since the tab strip builds its tabs from the pager's
-        // adapter.
-        stl_square_search.setViewPager(vp_square_search)
+        return FragmentPagerItemAdapter(supportFragmentManager, pages)
     }
 
     override fun showLoading() {
